When the parenting page is rebuilt, for instance after the system reclaims the app in the background or its view is created again, the section the reader had open is forgotten. The page only knows the anchor it was launched with, so the reader lands on that section again, or stays on the first tab. Please bring the reader back to the section they were on, even where an anchor was given, without counting this as a section switch in analytics. If that section no longer exists, or nothing was open yet, today's behaviour should remain.

The page picks its section in one method, selectAnchorSection. It reads an optional type and an optional anchor from the arguments, walks pagerAdapter.sections, and moves the pager to the first section whose name equals the anchor. If nothing matches, the current page stays. That is the only input to the choice: nothing here asks which section the reader had open before the page was rebuilt, and onCreate passes savedInstanceState to super without taking anything from it.

The effect is easiest to see with values. Say the sections have ids 0, 3, 5 and 8, the page was launched with an anchor naming section 3, and the reader has swiped to section 5. Fragment arguments survive recreation, so under the present lines the rebuilt page finds the anchor again and selects index 1, section 3. Without an anchor the method selects nothing, and the page stays wherever the fresh pager starts. Under the new lines, id 5 is saved, found at index 2 and selected in both cases.

I save the section id rather than the pager position. Positions depend on the order and number of sections, and both can differ by the time the page is rebuilt. If section 3 disappears in between, position 2 points at section 8, while id 5 still finds the right one at index 1. The name would be possible too, since the anchor uses it, but the id is what the page-change analytics already treat as a section's identity, and a title can be reworded.

Timing is the delicate part. Sections arrive later than the view, so an id read in onCreate cannot be used at once. I keep it in pendingSectionId and let selectAnchorSection act on it, because that method also serves the attach hook and probably runs after each load that fills the pager. While getCount() is 1 or less, only the home tab is there, so the method returns and leaves the pending id alone for a later call.

Once more than one page exists, the id gets a single attempt. If it is found, the pager moves there and anchorReplaced becomes true; if not, anchorReplaced is false and the code carries on to the anchor lookup. So a saved id 5 with sections 0, 3 and 8 ends exactly where it does today: on section 3 with that anchor, or on the current page without one. The pending id is cleared either way, so a stale value cannot move the pager later.

The anchorReplaced flag is needed because selectAnchorSection can be called again. The hook runs it at attach time, and clearing the pending id alone would let such a later call apply the anchor and pull the reader away from the section just reopened. When nothing was reopened the flag stays false, and the anchor keeps being applied on every call as it is now.

The home tab deserves its own thought. A reader may leave the anchored section for home on purpose, and then id 0 should be kept and should beat the anchor. But before sections load, home is the only page, and being on it says nothing about intent. findOpenSectionId therefore reports the current page only when getCount() is above 1, and otherwise returns whatever is still pending. A page destroyed before its sections arrive saves nothing, and the anchor still works next time.

That same fallback covers a second rebuild in quick succession. If the page is restored with id 5 pending and saved again before any section arrives, findOpenSectionId hands back 5 and it is written once more. Saving the visible page blindly would write home instead and lose the reader's place, precisely on a slow start when it is most likely to matter.

A rebuilt view on the same fragment instance is a separate path, because onCreate does not run again and no saved bundle is involved. I handle it at the top of onViewInflated by storing the open section before the old pager and adapter references are replaced. On the first inflation pagerAdapter is null, so the call simply returns the value already read in onCreate, or null. One line then serves both cases, and it has to stay ahead of the view lookups.

Moving the pager fires onPageSelected, which sends e0527 and momlesson_module_switch with the section id. Returning to section 5 is not something the reader did, and counting it would inflate the switch figures with rebuilds. I set reopeningSection around the setCurrentItem call and return early from the listener while it is true. ViewPager notifies its listeners inside that call, so the flag does not need to live longer. The anchor's own move goes on being reported as it is today.

I also call setCurrentItem with smooth scrolling off for the reopened section. The page should look as if it had never left, and sliding past other tabs would suggest a navigation. The anchor path keeps its plain call, so its look is unchanged. I do flatten the nested conditions in selectAnchorSection, because the reopening has to work with null arguments as well, and the old shape did nothing past that check. The type value is still read first, whenever the key is present.

An alternative is to write the last section to lasting storage and reopen it on every visit. That goes further than the need: a fresh launch with an anchor means the caller wants that section, and an old choice should not override it. Instance state has the right lifetime, since it exists only when the system is bringing back the same page. Overwriting the anchor in the arguments would be another route, but it changes data the caller supplied and works by name only.

One thing outside this class still has to be checked. The find screen adds a new ParentingFragment under the tag find with a bundle. If it does that again on recreation and does not keep the fragment the system restored, the new instance has no saved state and starts from its anchor. Nothing breaks in that case, it just behaves as today, but the benefit after process death depends on the restored fragment being the one on screen.

Tests should pin down the choice, using a pager with ids 0, 3, 5 and 8. Saved id 5 with an anchor for 3 gives index 2 and no switch event, and calling the hook again leaves it there. Saved id 0 with the same anchor stays on home. Saved id 9 falls back to index 1. No saved id also gives index 1, with the event sent. Finally, saving while only home is loaded writes no key, unless an id is pending, in which case that id is written.

@@ -92,6 +92,14 @@
     private Activity activity;
     private boolean forumEntranceShown;
     private String channelType;
+    /** Saved-state key for the id of the open section; absent when no sections had loaded. */
+    private static final String STATE_SECTION_ID = "parenting_section_id";
+    /** Section to reopen once sections are loaded; null when there is nothing to reopen. */
+    private Long pendingSectionId;
+    /** True once a reopened section has taken the place of the anchor from the arguments. */
+    private boolean anchorReplaced;
+    /** True only while the pager is being moved to a reopened section. */
+    private boolean reopeningSection;
     /**
      * Row backgrounds and number colors for hot articles, picked by row index modulo three; at
      * most three rows are built, so each rank gets its own pair.
@@ -146,6 +154,10 @@
 
         @Override
         public void onPageSelected(final int position) {
+            // Returning to the section that was open before a rebuild is not a switch by the user.
+            if (reopeningSection) {
+                return;
+            }
             // position indexes pagerAdapter.sections, so page 0 reports the home tab's id 0.
             AnalyticsTracker.logEvent("e0527", String.valueOf(pagerAdapter.sections.get(position).getId()));
             EventBuilder.create("momlesson_module_switch").withModuleId(pagerAdapter.sections.get(position).getId()).send();
@@ -168,11 +180,17 @@
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         setUseWrapper(true);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECTION_ID)) {
+            pendingSectionId = savedInstanceState.getLong(STATE_SECTION_ID);
+        }
     }
 
 
     @Override
     public void onViewInflated(final View view) {
+        // A view built again on this instance starts with the home tab alone, so the open section
+        // is noted before the old pager and adapter are replaced.
+        pendingSectionId = findOpenSectionId();
         trackEvent("find_tab_v", null, null);
         MTabIndicatorView tabIndicatorView = view.findViewById(R.id.aig);
         hotSearchView = (AutoScrollTextView) view.findViewById(R.id.abi);
@@ -233,8 +251,8 @@
 
     @Override
     public void onAttachedHook() {
-        // Applies an anchor from the arguments to whatever sections the pager holds at attach
-        // time.
+        // Reopens a noted section, or else applies an anchor from the arguments, using whatever
+        // sections the pager holds at attach time.
         selectAnchorSection();
     }
 
@@ -350,35 +368,72 @@
     }
 
     private void selectAnchorSection() {
-        if (pagerAdapter != null) {
-            Bundle arguments = getArguments();
-            if (arguments != null) {
-                if (arguments.containsKey("type")) {
-                    channelType = arguments.getString("type");
-                }
-                if (arguments.containsKey("anchor")) {
-                    String anchor = arguments.getString("anchor");
-                    if (anchor != null) {
-                        int index = -1;
-                        DBSection section;
-                        // The first section whose name equals the anchor wins; with no match, or
-                        // no view pager yet, the current page stays.
-                        for (int i = 0; i < pagerAdapter.sections.size(); i++) {
-                            section = pagerAdapter.sections.get(i);
-                            if (section != null) {
-                                if (anchor.equals(section.getName())) {
-                                    index = i;
-                                    break;
-                                }
-                            }
-                        }
-                        if (index != -1 && viewPager != null) {
-                            viewPager.setCurrentItem(index);
-                        }
-                    }
-                }
-            }
-        }
+        if (pagerAdapter == null) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey("type")) {
+            channelType = arguments.getString("type");
+        }
+        if (pendingSectionId != null) {
+            // With only the home tab present the noted section waits for a later call.
+            if (pagerAdapter.getCount() <= 1) {
+                return;
+            }
+            reopenPendingSection();
+        }
+        // A reopened section is the user's own choice, so the anchor no longer applies.
+        if (anchorReplaced || arguments == null) {
+            return;
+        }
+        String anchor = arguments.getString("anchor");
+        if (anchor == null) {
+            return;
+        }
+        int index = -1;
+        // The first section whose name equals the anchor wins; with no match, or no view pager
+        // yet, the current page stays.
+        for (int i = 0; i < pagerAdapter.sections.size(); i++) {
+            DBSection section = pagerAdapter.sections.get(i);
+            if (section != null && anchor.equals(section.getName())) {
+                index = i;
+                break;
+            }
+        }
+        if (index != -1 && viewPager != null) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    private void reopenPendingSection() {
+        int index = -1;
+        for (int i = 0; i < pagerAdapter.sections.size(); i++) {
+            DBSection section = pagerAdapter.sections.get(i);
+            if (section != null && pendingSectionId.equals(section.getId())) {
+                index = i;
+                break;
+            }
+        }
+        // Tried once only; a section that no longer exists leaves the choice to the anchor.
+        pendingSectionId = null;
+        anchorReplaced = index != -1;
+        if (anchorReplaced) {
+            reopeningSection = true;
+            viewPager.setCurrentItem(index, false);
+            reopeningSection = false;
+        }
+    }
+
+    private Long findOpenSectionId() {
+        // Until sections are loaded the home tab is the only page, so being on it is no choice of
+        // the user; a section still waiting to be reopened is kept instead.
+        if (pagerAdapter != null && pagerAdapter.getCount() > 1) {
+            DBSection section = pagerAdapter.sections.get(viewPager.getCurrentItem());
+            if (section != null) {
+                return section.getId();
+            }
+        }
+        return pendingSectionId;
     }
 
     @Override
@@ -394,6 +449,15 @@
         EventBuilder.create("qiandao_s").withPathItem(getPageInfo()).send();
         if (!animationView.isAnimating()) {
             animationView.playAnimation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Long sectionId = findOpenSectionId();
+        if (sectionId != null) {
+            outState.putLong(STATE_SECTION_ID, sectionId);
         }
     }
 
